When the ringback tone fails to start, for example because the player cannot be created or refuses to start, the controller reports the error once and then stays silent for the rest of that ringing stretch, even though the phase and active inputs keep arriving. A short-lived audio problem therefore costs the caller the whole waiting tone. Later updates within the same stretch should try again, up to a small fixed limit, so errors cannot flood the handler. Callers should be able to tell when the controller has given up and to ask for a fresh round of attempts.

Right now update works out shouldRing from ended, active and ringing. When the result is true and started is false, it sets started and builds a player through createPlayer. A refused start is turned into an IllegalStateException, so the catch releases the player through stopPlayer and passes the exception to onError. started stays true after a failure, and the field comment says so plainly: there is no retry until ringing ends and starts again. That is the gap. After one failed attempt, every later update in the stretch meets started already set and does nothing.

This matters because update runs on every input. From what I know of the program, PhaseToneController forwards setActive, end and onPhaseChanged, and it passes terminal || this.hangupPlayed as the waiting flag. A ringing stretch probably brings several updates, and each one is a natural moment to try again. No timer is needed. The controller just has to stop treating "tried once" as "done".

Take a createPlayer whose first player returns false from start and whose second returns true. Today the first onPhaseChanged("ringing", false), with active true, sets started, gets the refusal, releases that player and reports "无法播放拨打提示音". The second onPhaseChanged("ringing", false) finds started true and stays silent for the whole stretch. With the new lines, the first call leaves failedStarts at 1 and player at null. The second call sees no player and 1 below the limit, builds a fresh player, and that one plays.

Now take a createPlayer that always fails. The new lines try on the first three ringing updates, reporting each failure through onError, and then stop when failedStarts reaches MAX_START_ATTEMPTS, which I set to 3. A fourth update does nothing. When the phase moves off "ringing", the not-ringing branch clears started and failedStarts, so the next stretch gets three attempts again. The cap is what makes retrying on update safe. Without it, a broken audio path would create a player, fail and call onError on every single phase event.

The guard for making a player changes from started to player being null plus the count being below the limit. A running player is never replaced, which keeps the current single-player behaviour. A failed one is always cleared by stopPlayer, so null is an honest "not playing". I keep the public started field and keep setting and clearing it as before, because other code may read it. Its comment now says it only records that an attempt was made in this stretch. I also considered resetting started in the catch so the old guard would allow a retry. That gives no limit and leaves the meaning of started muddled, so I count failures in their own field.

One detail in the catch is order. stopPlayer can call onError, and so can the catch itself. If an error handler reacts by calling back into the controller, for example through setActive, update runs again while we are still inside the first attempt. So I increment failedStarts before stopPlayer and before onError. A reentrant update then already sees the failure counted, and recursion cannot go past the limit. player is cleared inside stopPlayer before stop and release run, so the reentrant call also sees no player and makes at most one further counted attempt.

There are two small public additions so callers can act on this. hasGivenUp reports true when there is no player and the count has reached the limit, meaning the tone will not come back on its own during this stretch. retry clears the count and re-runs update. It is meant for when the caller knows the cause is gone, such as audio output becoming available again. If shouldRing is false, update simply takes the not-ringing branch and clears the count anyway. If a player is already running, update returns early, so retry never restarts a playing tone.

Some edge cases follow. If createPlayer throws before assigning, player stays null and the failure is counted like any other. If createPlayer returns null, checkNotNull throws inside the try, which is also counted. end still sets ended for good, so afterwards every update takes the stop branch and resets the count, and nothing can ring again. Toggling active off and on in the middle of a stretch goes through the not-ringing branch in between, so it already gives a fresh set of attempts, as it gave a fresh player before.

Callers will notice a few things. onError can now be called up to three times per ringing stretch instead of once. The counter, the constant and the two methods are new public members. The error text, the exception type for a refused start, and the stop-then-release order in stopPlayer stay the same. The header comment claims players are only made on entering the ringing condition, so I mend it to describe the retries as well, and the comments on the reset and on started get the same treatment.

A test should pin down four things. First, a player that fails once and then succeeds plays on the second ringing update. Second, an always-failing factory is called exactly three times over five ringing updates, with hasGivenUp true afterwards. Third, a phase change away from "ringing" and back restores three attempts. Fourth, retry after giving up makes one more attempt while ringing and does nothing to a running player. A reentrant onError that calls setActive(true) should also be shown to stop at three factory calls.

@@ -1,7 +1,9 @@
 /*
  * Plays the looping waiting tone while a call rings. It keeps three inputs (active, ringing,
  * ended), and every setter re-runs update, which creates a player on entering the ringing
- * condition and releases it on leaving it. end is permanent, because nothing clears ended.
+ * condition and releases it on leaving it. A player that fails to start is released, and later
+ * updates in the same ringing stretch try again, up to MAX_START_ATTEMPTS attempts in total.
+ * end is permanent, because nothing clears ended.
  */
 package app.call;
 
@@ -18,11 +20,18 @@
     public boolean ringing;
     public boolean ended;
     /**
-     * True from the first attempt in a ringing stretch until ringing stops. It keeps repeated
-     * updates from making new players, and it stays set after a failed start, so there is no retry
-     * until ringing ends and starts again.
+     * True from the first attempt in a ringing stretch until ringing stops. It only records that
+     * an attempt was made; whether update makes a new player depends on player and failedStarts.
      */
     public boolean started;
+    /**
+     * Failed starts in the current ringing stretch. While it is below MAX_START_ATTEMPTS and no
+     * player is running, each update tries again. It is cleared when ringing stops and by retry.
+     */
+    public int failedStarts;
+
+    /** Attempts allowed per ringing stretch before the tone is given up until ringing restarts. */
+    public static final int MAX_START_ATTEMPTS = 3;
 
     public RingbackController(Function0<? extends SoundPlayer> createSound, Function1<? super Exception, Unit> onError) {
         Intrinsics.checkNotNullParameter(createSound, "createSound");
@@ -39,6 +48,11 @@
     public final void end() {
         this.ended = true;
         update();
+    }
+
+    /** True when every start attempt of the current ringing stretch has failed. */
+    public final boolean hasGivenUp() {
+        return this.player == null && this.failedStarts >= MAX_START_ATTEMPTS;
     }
 
     public final void stopPlayer() {
@@ -63,25 +77,40 @@
         boolean shouldRing = !this.ended && this.active && this.ringing;
         if (!shouldRing) {
             stopPlayer();
-            // Resetting here lets the next ringing stretch create a fresh player.
+            // Resetting here lets the next ringing stretch create a fresh player and gives it
+            // the full number of start attempts again.
             this.started = false;
+            this.failedStarts = 0;
             return;
         }
-        if (!this.started) {
-            this.started = true;
-            try {
-                this.player = this.createPlayer.invoke();
-                SoundPlayer newPlayer = this.player;
-                Intrinsics.checkNotNull(newPlayer);
-                // A refused start is turned into an exception so that the catch releases the
-                // player and reports it.
-                if (!newPlayer.start()) throw new IllegalStateException("无法播放拨打提示音");
-            } catch (Exception ex) {
-                stopPlayer();
-                this.onError.invoke(ex);
-                return;
-            }
+        // A running player is kept; after a failure the next update may try again until the
+        // attempts of this stretch are used up.
+        if (this.player != null) return;
+        if (this.failedStarts >= MAX_START_ATTEMPTS) return;
+        this.started = true;
+        try {
+            this.player = this.createPlayer.invoke();
+            SoundPlayer newPlayer = this.player;
+            Intrinsics.checkNotNull(newPlayer);
+            // A refused start is turned into an exception so that the catch releases the
+            // player and reports it.
+            if (!newPlayer.start()) throw new IllegalStateException("无法播放拨打提示音");
+        } catch (Exception ex) {
+            // Counted before any callback runs, so an update re-entered from onError cannot
+            // attempt beyond the limit.
+            this.failedStarts++;
+            stopPlayer();
+            this.onError.invoke(ex);
         }
+    }
+
+    /**
+     * Clears the failure count of the current ringing stretch and tries again at once, for use
+     * when the cause of earlier failures has gone away. A running player is left as it is.
+     */
+    public final void retry() {
+        this.failedStarts = 0;
+        update();
     }
 
     public final void onPhaseChanged(String phase, boolean waitingOutgoing) {
